The stored sign-in identity is fragile. Saving it overwrites the identity file in place. If the write fails partway, for example because storage is full or the process is killed, the previous identity is lost, and the next automatic sign-in falls back to the implicit methods.

Reads, rewrites and deletions of that file are also not coordinated:
- A cookie refresh that overlaps a logout can bring back the identity that logout just removed.
- Reading the stored cookie can fail outright if the file disappears between two reads.

Saving should either fully succeed or leave the previous identity untouched. Concurrent use must never resurrect or half-read it.

The class keeps one piece of persistent state, the serialized `OLUssoCookieIdentity` in "wt.dat". Everything else in it is a thin layer over the authentication manager singleton. The stored identity is what makes `autoLogin` work without user input. If it is missing or unreadable, `autoLogin` drops to the collective or mobile implicit method, or does nothing at all when the network state is neither wifi nor connected. Losing that file by accident therefore looks to the user like an unexpected sign-out.

Today `saveIdentity` opens "wt.dat" with `openFileOutput` and `Context.MODE_PRIVATE`, which truncates the file right away, then writes the object stream. If `writeObject` or `close` throws an `IOException`, the method prints the trace and returns false. By then the old content is already gone and the file holds whatever partial bytes were written, possibly nothing.

On the next `loadIdentity`, the `ObjectInputStream` constructor or `readObject` throws, and the `IOException` branch swallows it. The result is null. So a failed save does not merely fail to store the new identity; it also destroys the one that was there. The comment on `saveIdentity` even says that `MODE_PRIVATE` replaces earlier content, so the weakness is built into how the method writes.

A concrete case: a valid identity is stored, then `updateStoredCookie` runs with a new cookie while storage is full. Today `loadIdentity` returns the old identity, `setCookieValueOnly` changes it, and `saveIdentity` truncates "wt.dat" and fails while writing. `loadIdentity` now returns null, and `autoLogin` goes to the implicit path. Under the new lines, the write goes to "wt.dat.tmp" and fails there. The temporary file is deleted and false is returned, while "wt.dat" still holds the identity with the old cookie. `autoLogin` then retries with that identity, which is far better than starting over.

The fix I want is the usual write-then-rename. The identity is serialized into a scratch file named "wt.dat.tmp". I flush the object stream and call `getFD().sync()` on the file stream so the bytes reach storage. Only then is the scratch file renamed over "wt.dat" via `context.getFileStreamPath`.

A rename inside the app's private files directory replaces the target in one step. Readers see either the complete old file or the complete new one. If the write or sync throws, or `renameTo` returns false, I delete the scratch file and return false, leaving "wt.dat" untouched. The file name and serialized content stay exactly as they are, because saved data on devices rests on them. Only the path by which the bytes arrive changes.

I considered the platform `AtomicFile` helper. Writing the few lines by hand keeps the file within what it already uses: `Context`, `java.io` streams, plus `java.io.File` for the rename. It also keeps the file name plain instead of adding backup-file conventions that `loadIdentity` would then have to understand. I also considered deleting "wt.dat" before renaming when `renameTo` fails. That would bring back exactly the window of no identity that this change is meant to remove, so a failed rename just reports false.

The second half of the problem is concurrency. `loadIdentity` is static synchronized, but `saveIdentity`, `updateStoredCookie` and the deletion in `logout` are not. `updateStoredCookie` does a load, a modify and a save as three separate steps. If `logout` runs `context.deleteFile("wt.dat")` between the load and the save, the save writes the identity back. The user is logged out in the manager, but the next `autoLogin` finds a stored identity and signs in again with it.

With a shared scratch file, two unsynchronized saves could also interleave in it. So `saveIdentity` and `updateStoredCookie` become static synchronized too, on the same class lock as `loadIdentity`. The lock is reentrant, so `updateStoredCookie` calling both is fine.

For `logout` I do not want to hold the lock across `deleteAllIdentities` and `shutdown2`, which call into the manager and may call back into listeners. I move only the file removal into a small private synchronized helper. It deletes both "wt.dat" and any leftover "wt.dat.tmp". The documented order stays the same: manager identities deleted, manager shut down, files removed, then `account.clear()`.

Now the interleavings work out. If the deletion comes before `updateStoredCookie` takes the lock, the load returns null and nothing is written. If it comes after, it removes the freshly written file. Either way the logout wins.

`loadStoredCookie` calls `loadIdentity` twice, once for the null test and once to read the cookie. Besides reading the file twice for every API call that needs a cookie, this is a real hazard now that deletion can run on another thread. The first load can see the identity, a logout can remove the file, and the second load returns null. The `getWassupCookie` call then throws a `NullPointerException`. A single load into a local variable fixes that and keeps the result the same in every non-racing case: null without a stored identity, the cookie otherwise.

Callers keep what they get today. `loadIdentity` has the same signature and the same null cases. `saveIdentity` still returns a boolean and still returns true only on full success; SessionManager ignores the result, so false now simply means the old identity survived. `updateStoredCookie`, `logout` and `loadStoredCookie` keep their signatures. The return codes of `login` and the assertions on `loadIdentity` are untouched.

Edge cases: a "wt.dat.tmp" left behind by a killed process is never read by `loadIdentity`. The next save overwrites it because `MODE_PRIVATE` truncates, and logout removes it. A save with no previous "wt.dat" simply renames the scratch file into place.

Comments need mending. The header gains a paragraph on the temporary file and the shared lock. The `logout` comment mentions the leftover temporary file. The `loadIdentity` comment says which methods it takes turns with. The `saveIdentity` comment describes the new failure behaviour in place of the in-place replacement it used to describe. The literal "wt.dat" moves into constants so the three places that touch it cannot drift apart.

A test should pin down three things. First, after a successful save followed by a save whose write fails, `loadIdentity` still returns the first identity and no "wt.dat.tmp" remains. Second, after `logout`, both files are gone and `loadIdentity` returns null. Third, `loadStoredCookie` returns the cookie of a saved identity and null once nothing is stored.

@@ -5,6 +5,11 @@
  * one it tries an implicit method chosen by network state. logout, saveIdentity and
  * updateStoredCookie keep the file in step with the manager, so a later autoLogin only reuses what
  * was saved.
+ *
+ * The file is never written in place: saveIdentity writes a temporary file next to it, syncs it
+ * and renames it over "wt.dat", so a failed or interrupted write leaves the previous identity
+ * readable. Every read, write and delete of the file runs under the LoginUtils class lock, so a
+ * cookie update cannot bring back an identity that logout has just removed.
  */
 package com.orange.vode.fr.vode.auth;
 
@@ -22,6 +27,7 @@
 import com.orange.authentication.manager.OLUssoCookieWithMsisdnPasswordParameters;
 import com.orange.vode.fr.vode.utils.VodeUrls;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +35,12 @@
 import java.io.ObjectOutputStream;
 
 public class LoginUtils {
+
+    // Name of the stored identity file. Saved data rests on it, so it must not change.
+    private static final String IDENTITY_FILE = "wt.dat";
+
+    // Scratch file that saveIdentity fills before renaming it over IDENTITY_FILE.
+    private static final String IDENTITY_TEMP_FILE = "wt.dat.tmp";
 
     // Returns 0 when login started, 7 for an empty login, 5 for an empty password, 4 for an unusable login
     public static int login(String login, String password, boolean keepConnected, Context context ) {
@@ -72,12 +84,13 @@
     /**
      * Returns the stored identity, or null when the file is missing or unreadable or holds another
      * type. ClassNotFoundException is printed, while IOException is swallowed. The method is
-     * static synchronized, so concurrent loads take turns on the LoginUtils class.
+     * static synchronized, so loads take turns with each other and with saveIdentity,
+     * updateStoredCookie and the file removal of logout on the LoginUtils class.
      */
     public synchronized static OLUssoCookieIdentity loadIdentity(Context context) {
         FileInputStream inputStream = null;
         try {
-            inputStream = context.openFileInput("wt.dat");
+            inputStream = context.openFileInput(IDENTITY_FILE);
             ObjectInputStream inputTria = new ObjectInputStream(inputStream);
             Object obj = inputTria.readObject();
             // Closing the object stream also closes the file stream. The finally block still
@@ -124,22 +137,32 @@
 
     /**
      * The order matters: manager identities are deleted and the manager shut down, then "wt.dat"
-     * is removed so a later autoLogin finds no stored identity, and only then is the account
-     * cleared.
+     * and any temporary file left by an interrupted save are removed so a later autoLogin finds
+     * no stored identity, and only then is the account cleared.
      */
     public static void logout(Account account, Context context) {
         Logger.error("Log out");
         OLAuthenticationManager.getInstance().deleteAllIdentities(context);
         shutdown2();
-        context.deleteFile("wt.dat");
+        deleteStoredIdentity(context);
         account.clear();
     }
 
     /**
+     * Removes the identity file and the temporary file. It holds the class lock so that it cannot
+     * interleave with saveIdentity or with the load and rewrite of updateStoredCookie.
+     */
+    private synchronized static void deleteStoredIdentity(Context context) {
+        context.deleteFile(IDENTITY_FILE);
+        context.deleteFile(IDENTITY_TEMP_FILE);
+    }
+
+    /**
      * Only the cookie value of the stored identity changes, and the identity is rewritten. Without
-     * a stored identity, nothing is written.
-     */
-    public static void updateStoredCookie(String cookieValue, Context context) {
+     * a stored identity, nothing is written. The load and the rewrite happen under one hold of the
+     * class lock, so a logout cannot slip in between and be undone by the rewrite.
+     */
+    public synchronized static void updateStoredCookie(String cookieValue, Context context) {
         OLUssoCookieIdentity id = loadIdentity(context);
         if (id != null) {
             id.setCookieValueOnly(cookieValue);
@@ -178,15 +201,40 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file content. The method returns true only when
-     * writeObject and close both succeed; an IOException is printed and gives false.
-     */
-    public static boolean saveIdentity(Context context, OLUssoCookieIdentity id) {
+     * The identity is first written to a temporary file, synced to storage and then renamed over
+     * "wt.dat", so readers see either the previous identity or the new one and never a partial
+     * file. The method returns true only when the write, the sync and the rename all succeed. On
+     * failure the temporary file is deleted, the previous "wt.dat" is left as it was and false is
+     * returned.
+     */
+    public synchronized static boolean saveIdentity(Context context, OLUssoCookieIdentity id) {
+        if (!writeTempIdentity(context, id)) {
+            context.deleteFile(IDENTITY_TEMP_FILE);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(IDENTITY_TEMP_FILE);
+        File identityFile = context.getFileStreamPath(IDENTITY_FILE);
+        if (!tempFile.renameTo(identityFile)) {
+            Logger.error("Cannot replace stored identity. Keeping the previous one");
+            context.deleteFile(IDENTITY_TEMP_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * MODE_PRIVATE replaces any leftover content of the temporary file. The method returns true
+     * only when writeObject, the sync and close all succeed; an IOException is printed and gives
+     * false.
+     */
+    private static boolean writeTempIdentity(Context context, OLUssoCookieIdentity id) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput("wt.dat", Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(IDENTITY_TEMP_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(id);
+            oos.flush();
+            fileOutputStream.getFD().sync();
 
             oos.close();
             return true;
@@ -204,10 +252,12 @@
     }
 
     /**
-     * Returns null without a stored identity; otherwise it reads the file a second time and
-     * returns that identity's cookie.
+     * Returns null without a stored identity; otherwise it returns the cookie of the identity
+     * read by a single load, so a logout running meanwhile cannot turn the result into a
+     * NullPointerException.
      */
     public static String loadStoredCookie(Context c) {
-        return loadIdentity(c) != null ? loadIdentity(c).getWassupCookie() : null;
+        OLUssoCookieIdentity id = loadIdentity(c);
+        return id != null ? id.getWassupCookie() : null;
     }
 }
